Corners of a box come back repeated whenever min and max agree in some dimension. A point's bounds in two dimensions, for example, list the same corner four times. Callers that want each corner once have to filter the list themselves. It should be possible to ask for only the distinct corners, while the present full listing stays the default.

Today `nodes` builds its corner list through `generateForRange`. At each level it sets the working point to `a`'s value, recurses, then sets it to `b`'s value and recurses again. The recursion never checks whether the two values differ, so every level always doubles the output. That gives 2^dimensions points even for a degenerate box. The method comment says as much: a dimension where a and b agree yields repeated points. Take a=(1,1) and b=(1,3). The walk gives (1,1), (1,3), (1,1), (1,3). For a point's bounds, where min and max are the same point, it gives four copies of that point.

The fix lives in the walk itself. When `distinct` is requested and the values of `a` and `b` at the current level are equal, the second branch would only repeat the first, so the walk returns after the first branch. I prefer this to filtering afterwards with equality on the copied points. Corners may be arrays, which do not compare by content through `equals`, and pruning also avoids building the duplicates at all. Comparing the per-dimension values from `space.get` with `Objects.equals` works whether `get` hands back a boxed number or an object, so `java.util.Objects` needs importing. With the option on, a=(1,1) and b=(1,3) give (1,1), (1,3), and a point's bounds give the single point. The order of the corners that remain is unchanged.

Existing callers must see nothing new. `nodes(space)` delegates to `nodes(space, false)`. The old six-argument `generateForRange` stays as a forwarder with `false`, since other code in the package may call it. The comment about repeated points has to mention the exception. The "built once" comment on `nodes` stays true for both forms.

A test should pin down three things. A normal 2-D box gives the same four corners in either mode. Bounds with one shared coordinate give two corners with `distinct`. Bounds with min equal to max give exactly one corner, while the default still gives four.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class XBounds<T> implements XSpaceObject<T> {
 
@@ -40,10 +41,18 @@
      * not seen by the returned Iterable.
      */
     public Iterable<T> nodes(XSpace<T> space) {
+        return nodes(space, false);
+    }
+
+    /**
+     * Same as nodes(space), but when distinct is true a dimension where min and max agree is
+     * walked once, so each corner is listed only once.
+     */
+    public Iterable<T> nodes(XSpace<T> space, boolean distinct) {
         return new Iterable<T>() {
             List<T> sequence = new ArrayList<T>() {{
                 T first = space.copy(min);
-                generateForRange(space, first, min, max, 0, this);
+                generateForRange(space, first, min, max, 0, distinct, this);
             }};
 
             @Override
@@ -58,14 +67,21 @@
      * Depth-first over dimensions: at each level p takes a's value, recurses, then takes b's value
      * and recurses, and at the last level space.copy(p) is added. For 2 dimensions with a=(0,0)
      * and b=(2,3) the order is (0,0), (0,3), (2,0), (2,3); a dimension where a and b agree yields
-     * repeated points.
+     * repeated points unless distinct is set, in which case its second branch is skipped.
      */
     void generateForRange(XSpace<T> space, T p, T a, T b, int level, List<T> points) {
+        generateForRange(space, p, a, b, level, false, points);
+    }
+
+    void generateForRange(XSpace<T> space, T p, T a, T b, int level, boolean distinct, List<T> points) {
         if (level < space.dimensions()) {
             space.set(p, level, space.get(a, level));
-            generateForRange(space, p, a, b, level + 1, points);
+            generateForRange(space, p, a, b, level + 1, distinct, points);
+            if (distinct && Objects.equals(space.get(a, level), space.get(b, level))) {
+                return;
+            }
             space.set(p, level, space.get(b, level));
-            generateForRange(space, p, a, b, level + 1, points);
+            generateForRange(space, p, a, b, level + 1, distinct, points);
         } else if (space.dimensions() == level) {
             points.add(space.copy(p));
         }
